The only way to find out whether a transaction code and reversal direction fit a one-sided reversal order is to build a whole order and catch the exception from checkTransCode. Callers that pick codes, such as batch builders, want to check a code, and a code paired with a direction, up front. The accepted values and failure order must stay exactly as they are today.

Today checkTransCode first calls the inherited check and reads the code through getTransCode().getCode(). It then runs two regular expressions written inline in the method. The first, "^[9][0]{3}[0,1][1,5]$", limits codes to 900001, 900005, 900011 and 900015, and a miss throws CheckTransCodeException with TRANS_NOT_SUPPORT. The second depends on the direction. WRITTEN_OFF gets "^[9][0]{3}[1][1,5]$" and every other direction, null included, gets "^[9][0]{4}[1,5]$". A miss there throws ILLEGA_FLUSH_TYPE. Because both rules exist only inside an instance method that needs a populated order, nobody else can ask the same question. Anyone who wants to know ahead of time has to copy the patterns, and copies drift.

I want to lift each rule into a public static method on this class. isSupportedTransCode(String) holds the first pattern. isTransCodeMatchDirection(String, FlushesDirection) holds the direction-dependent choice. checkTransCode then calls the two methods in the same order and throws the same exceptions with the same texts. I prefer static methods over a public instance check that returns a boolean. A caller choosing a code usually has only the code and the direction, not an order, and static helpers also leave the existing override and its exception contract untouched. The explanatory comments about accepted codes move into the helpers' javadoc so they stay next to the patterns they describe.

Behaviour of checkTransCode must not change. An unset transCode still fails with NullPointerException at getTransCode().getCode(), before either rule runs. I also deliberately leave the helpers without a null guard. If they returned false for a null code, a null from getCode() would quietly become a CheckTransCodeException instead of today's NullPointerException. The javadoc states that the code must not be null. Both direction patterns are subsets of the supported-code pattern, so a true from isTransCodeMatchDirection already implies the code is supported. I note this so callers know a single call is enough for a yes/no answer, while the two calls together reproduce which error the order would raise.

For example, 900011 with a direction other than WRITTEN_OFF makes checkTransCode throw ILLEGA_FLUSH_TYPE, both now and afterwards. The new helpers give isSupportedTransCode("900011") true and isTransCodeMatchDirection("900011", that direction) false. The code 900012 throws TRANS_NOT_SUPPORT in both versions, and isSupportedTransCode("900012") returns false. With WRITTEN_OFF, 900015 passes, and both helpers return true.

Tests should call the helpers directly for all four supported codes against WRITTEN_OFF, another direction and null. They should also keep checking that checkTransCode raises TRANS_NOT_SUPPORT before ILLEGA_FLUSH_TYPE for a code like 900012. The existing test helper that builds orders keeps working unchanged. Nothing else in the class needs to change. toString and the bizNoCertificate accessors are unaffected, and no field or serialized form moves.

@@ -36,23 +36,43 @@
         String transCode = getTransCode().getCode();
         FlushesDirection flushesDirection = getFlushesDirection();
 
-        // This accepts 900001, 900005, 900011 and 900015. A code such as 900012 fails as
-        // unsupported.
-        String regexp = "^[9][0]{3}[0,1][1,5]$";
-
-        if (!transCode.matches(regexp)) {
+        if (!isSupportedTransCode(transCode)) {
             throw new CheckTransCodeException(TransResultEnum.TRANS_NOT_SUPPORT, "非法的交易类型");
         }
 
-        // WRITTEN_OFF accepts only 900011 and 900015. Every other direction, null included,
-        // accepts only 900001 and 900005. So 900011 with a non-WRITTEN_OFF direction fails with
-        // ILLEGA_FLUSH_TYPE.
-        regexp = flushesDirection == FlushesDirection.WRITTEN_OFF ? "^[9][0]{3}[1][1,5]$"
-            : "^[9][0]{4}[1,5]$";
-
-        if (!transCode.matches(regexp)) {
+        // So 900011 with a non-WRITTEN_OFF direction fails with ILLEGA_FLUSH_TYPE.
+        if (!isTransCodeMatchDirection(transCode, flushesDirection)) {
             throw new CheckTransCodeException(TransResultEnum.ILLEGA_FLUSH_TYPE, "冲正方向错误.与交易码不符合");
         }
+    }
+
+    /**
+     * 判断交易码是否为单边账冲正支持的交易码.
+     * <p>
+     * This accepts 900001, 900005, 900011 and 900015. A code such as 900012 is unsupported.
+     *
+     * @param transCode  交易码, must not be null
+     * @return true if the code is a supported unilateral flushes code
+     */
+    public static boolean isSupportedTransCode(String transCode) {
+        return transCode.matches("^[9][0]{3}[0,1][1,5]$");
+    }
+
+    /**
+     * 判断交易码是否与冲正方向相符.
+     * <p>
+     * WRITTEN_OFF accepts only 900011 and 900015. Every other direction, null included,
+     * accepts only 900001 and 900005. A true result implies {@link #isSupportedTransCode(String)}.
+     *
+     * @param transCode  交易码, must not be null
+     * @param flushesDirection  冲正方向, may be null
+     * @return true if the code fits the direction
+     */
+    public static boolean isTransCodeMatchDirection(String transCode,
+                                                    FlushesDirection flushesDirection) {
+        String regexp = flushesDirection == FlushesDirection.WRITTEN_OFF ? "^[9][0]{3}[1][1,5]$"
+            : "^[9][0]{4}[1,5]$";
+        return transCode.matches(regexp);
     }
 
     /**
